The repair product list can silently lose a page of products. If a load-more request comes back without a response, the next scroll moves on to the following page, and the missing page is never shown. The first page is lost in the same way if the user scrolls before the service info has arrived. Users then cannot find their product and cannot start its repair. A page that did not arrive should be requested again on the next scroll, including after an error during the initial loading, and the list should always begin with the first page.

The load-more listener adds one to `page` and then calls `presenter.getRepairProducts(page)`. The counter therefore records which page was asked for, not which page arrived. Nothing in the handling of a result takes the increment back, so every request that yields nothing still uses up its number. The end of `addProducts` stops the load-more indicator even for a null response, which means the user can scroll again straight away and move past the gap.

Take a list whose first page is on screen, with `page` at 1. A scroll sets `page` to 2 and requests page 2. If the response is null, no items are appended, the indicator stops and `page` stays at 2. The next scroll sets it to 3 and requests page 3. The products of page 2 are missing from the list, and no later scroll asks for them.

The start of the screen has a second form of the same fault. `onCreate` only asks for service info, and `onGetServiceInfo` requests whatever `page` holds at that moment. If the user triggers load-more before that callback, `page` becomes 2 and page 2 is requested. The callback then requests page 2 as well. Page 1 is never requested, and if both responses carry products, page 2 is appended twice. The first-page handling, which depends on `page` being 1, does not run either.

The cause in both cases is that the counter moves at request time. I want `page` to mean the page to load next, and to move only when that page has brought products. `addProducts` is the right place for this, because it is where the outcome is known. The increment goes after the loop that builds the display models, so any comparison with 1 earlier in that branch still sees the number of the page being handled.

An alternative is to keep the increment in the listener and subtract one when a null response arrives. That repairs the first example but not the second, because at startup the number is already wrong before any response exists. It also needs a matching subtraction on every failure path, and forgetting one brings the gap back. Counting only what has arrived needs no undo step.

Moving the increment is not sufficient at startup. A scroll made before the service info arrives would request page 1, the callback would request page 1 again, and the products would appear twice. I therefore need to know that a load is already running. `isPageLoading` is set when a load begins and cleared when it ends, and for the first page it also covers the wait for service info. A scroll during that time starts nothing new, and its indicator runs until the pending load finishes.

The initial load has two steps, and a retry has to begin at the right one. If the service info request itself fails, requesting products directly would produce rows without service names. `loadNextPage` therefore checks `isServiceInfoLoaded`. While that is false it asks for service info, and `onGetServiceInfo` continues with the products. Once it is true, it requests `page` directly. `onCreate` and the load-more listener can both call this one function, so the initial load and a retry follow the same path.

With these rules the first example runs differently. Page 1 arrives with products and `page` becomes 2. A scroll requests page 2, the null response leaves `page` at 2, and the next scroll requests page 2 again. In the second example, `onCreate` has already set `isPageLoading`, so the early scroll returns without a request. `onGetServiceInfo` then requests page 1, and after its products are appended the next scroll asks for page 2.

Errors need care because `showError` does not say which request failed. It probably serves the component request that follows a tap on a product as well as the list requests. Until the first page has brought products there is no product to tap, so an error while `page` is 1 must belong to the initial loading, and I can end that load there. Without this step `isPageLoading` would stay true and block every retry. The error dialog is still shown exactly as before.

For later pages I leave `showError` as it is with respect to loading. Clearing the flag on a component error would allow a second request for a page that is still on its way, and that page would then be appended twice. A failed later page probably reaches `addProducts` as null, since its parameter is nullable and its closing lines provide for that case. This still has to be checked in the presenter. If such a failure is reported only through `showError`, the indicator keeps running, as it does today.

An empty response does not advance `page` either. An empty first page leaves it at 1, so another scroll asks for page 1 again instead of page 2, which is reasonable for a list that has shown nothing yet. Stopping the indicator and clearing the flag always belong together, so both go into `endPageLoading`, which `addProducts` calls for every outcome. Both screens that open this list start it with a plain intent and pass no page number, so they need no adjustment. The comments that describe the old counting have to be corrected too.

A test should use a fake presenter that records the requested page numbers. A null response for page 2 followed by another load-more should record 1, 2, 2, and a successful page 2 should then lead to 3. A load-more before `onGetServiceInfo` should record a single request for page 1. An error before service info arrives, followed by a load-more, should ask for service info a second time and then request page 1. Finally, an error while page 2 is loading should not cause a second request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair products and sends the user to the next repair screen once one is
  * tapped. On creation the presenter is attached and asked for service info, and its
- * onGetServiceInfo callback then requests the first page. Each load-more scroll raises page and
- * requests the next page. addProducts appends results to the adapter on the UI thread and tags
+ * onGetServiceInfo callback then requests the first page. Each load-more scroll requests page,
+ * which is raised only once that page has brought products, so a page that failed is requested
+ * again. addProducts appends results to the adapter on the UI thread and tags
  * each product with the matching service names from presenter.serviceInfos. A tap stores
  * selectedRepairProduct before asking the presenter for components, so goChooseComponent and
  * goSelectedRequest, which serialize it, rely on that order.
@@ -174,9 +175,46 @@
     }
 
     /**
-     * One-based page counter; addProducts reads it to tell the first page from later ones.
+     * One-based number of the page to load next. addProducts reads it to tell the first page from
+     * later ones, and raises it only after that page has brought products.
      */
     private var page = 1
+
+    /**
+     * True while a page is being loaded. For the first page this includes the wait for service
+     * info.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set by onGetServiceInfo; until then products must not be requested, because their service
+     * names could not be matched.
+     */
+    private var isServiceInfoLoaded = false
+
+    /**
+     * Loads the page that page points to, asking for service info first if it is still missing. In
+     * that case onGetServiceInfo goes on to request the products.
+     */
+    private fun loadNextPage() {
+        // The load already running will end the load-more indicator as well.
+        if (isPageLoading) return
+
+        isPageLoading = true
+        if (isServiceInfoLoaded) {
+            presenter.getRepairProducts(page)
+        } else {
+            presenter.getServiceInfo()
+        }
+    }
+
+    /**
+     * Allows the next load and stops the load-more indicator if it is running.
+     */
+    private fun endPageLoading() {
+        isPageLoading = false
+        findViewById<SmartRefreshLayout?>(R.id.widget_refresh_view)?.finishLoadMore(false)
+    }
 
     override fun addProducts(products: List<Product>) {
 
@@ -205,16 +243,11 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)
         // Pull-to-refresh is off, so only load-more can trigger new requests.
         refreshLayout.setEnableRefresh(false)
-        // Scrolling to the end requests the next page
-        refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so addProducts sees the new page number when the
-            // results arrive.
-            page += 1
-            presenter.getRepairProducts(page)
-        }
-        // Products are not requested here; the first page is fetched only after onGetServiceInfo
+        // Scrolling to the end requests the next page, or retries the one that did not arrive
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // This only asks for service info; the first page is fetched after onGetServiceInfo
         // fires, so service names are available for matching.
-        presenter.getServiceInfo()
+        loadNextPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -236,7 +269,8 @@
     override fun purchaseInfoUpdateSuccess() {}
 
     override fun onGetServiceInfo() {
-        // Requests the current page, which is 1 unless load-more has already run.
+        // Service names can be matched from now on, so the pending page is requested.
+        isServiceInfoLoaded = true
         presenter.getRepairProducts(page)
     }
 
@@ -286,6 +320,12 @@
     }
 
     override fun showError(stringResId: Int, errorMsg: String?) {
+        // Before the first page has brought products there is nothing to tap, so the error belongs
+        // to the initial loading, and the next load-more scroll may retry it. A later error may
+        // come from a component request and must not end a page load that is still running.
+        if (page == 1) {
+            endPageLoading()
+        }
         showErrorDialog(supportFragmentManager, this, stringResId, errorMsg)
     }
 
@@ -348,6 +388,9 @@
                                 )
                             dataList.add(model)
                         }
+                        // Raised only here, so after a null response the next load-more scroll
+                        // asks for the same page again.
+                        page += 1
                         // Items are appended, so later pages extend the list rather than replacing
                         // it.
                         adapter.addItems(dataList)
@@ -355,11 +398,9 @@
                 }
             }
 
-            val refreshLayout =
-                findViewById<SmartRefreshLayout?>(R.id.widget_refresh_view)
             // Runs for every outcome, including a null response, so the load-more indicator always
-            // stops.
-            refreshLayout?.finishLoadMore(false)
+            // stops and another load can start.
+            endPageLoading()
             progressUpdate(false)
         }
     }
